The uri size lookup only asks a content provider, so a plain file uri such as file:///sdcard/record.wav gets no size, probably -1, even though the file exists on disk. The upload and short recognition paths size audio this way, so file uris should report their real length.

Today getUriFileSize returns 0 for an empty uri or a null context. Otherwise it parses the string and hands it straight to the content resolver's query. Only a cursor with a row and a `_size` column yields a size; a null cursor, no row or no such column all give -1. A file uri has no provider behind it, so the resolver most likely returns a null cursor, and the method answers -1 for a file it could simply measure. The conversion and short recognition tasks both pass their audio uri through this method, and either of them may be handed a file uri.

I want to keep one entry point and branch on the scheme rather than ask every caller to tell the two cases apart. I parse the uri once and reuse the parsed value for the query. If the scheme is "file", compared without case, I read the size from the path with File, which is already imported, and never touch the resolver or the cursor. Any other scheme, and a uri with no scheme at all, goes down the existing query path unchanged. The branch sits after the context check, so a null context still gives 0 for every uri, as it does today.

On the edge cases, a file uri with an empty path, or one pointing at something that is not a regular file, returns -1. That matches the existing "size unknown" answer, and File.length() would otherwise report 0 for a missing file. A null scheme is safe because equalsIgnoreCase(null) is false. The file branch returns before the try block, so the finally block and its closeCursor never run on the file path. The file-level description calls this a content-uri lookup and needs to mention file uris too.

As examples, "file:///sdcard/a.wav" holding 2048 bytes currently gives -1 and will give 2048. "file:///sdcard/missing.wav" gives -1 both before and after. A "content://" uri behaves exactly as before. A test should pin these three cases and check that a null context with a file uri still returns 0.

@@ -1,6 +1,6 @@
 /*
  * Prepares data for the upload path with static helpers: secure random bytes, hex-to-bytes
- * conversion, AES/CBC encryption of a buffer or a whole file, a content-uri size lookup and
+ * conversion, AES/CBC encryption of a buffer or a whole file, a content or file uri size lookup and
  * lenient JSON field reads. ascEncryptFile chains three of them: generateRandomBytes supplies the
  * IV, hexToBytes turns the key text into bytes and aesCbcEncrypt produces the cipher text. The
  * helpers share no state. Most of them log a failure and return a sentinel (an empty array, "",
@@ -215,13 +215,25 @@
             return 0L;
         }
 
+        Uri parsedUri = Uri.parse(uri);
+        // A file uri has no content provider to query, so its size is read from the file system.
+        // An empty path or something that is not a regular file gives -1, like a missing size row.
+        if ("file".equalsIgnoreCase(parsedUri.getScheme())) {
+            String path = parsedUri.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return -1L;
+            }
+            File file = new File(path);
+            return file.isFile() ? file.length() : -1L;
+        }
+
         // This is the size column of openable content, as OpenableColumns.SIZE names it.
         String columnIndexName = "_size";
         Cursor cursor = null;
 
         try {
             cursor = context.getContentResolver().query(
-                Uri.parse(uri), null, null, null, null);
+                parsedUri, null, null, null, null);
             if (cursor == null) {
                 return -1L;
             }
